Several tests in the admin test class check the saved trophies file with bare `assertTrue(...contains(...))` calls. When one fails, the report says only "expected: <true> but was: <false>". It does not show the file, and where several conditions are joined with `&&`, it does not say which one was missing. Failures in these persistence checks should name the fragment at fault and show the file.

The test class checks two things. It checks what the player sees through the `has` and `lacks` helpers, which probably report the missing line. It also checks what lands in `trophies.yml`, and those checks are weak when they fail. `trophyListCreatesEditsAndDeletes` calls `assertTrue(host.read("trophies.yml").contains("slot: 1\n"))` with no message. `editorRenamesAndPicksSlotBlockAndHead` does the same for the head texture. `editorSetsLoreColourModeLockedBlockAndDeletes` joins four `contains` checks with `&&`. Its failure message is the whole file, but the report still does not say which of "- Second", "b: 10", "locked-material: TNT" or "placement-mode: ALWAYS_PLACEABLE" was absent. The final check in the rename test mixes a positive and a negative condition in one boolean, so a failure cannot tell whether the slot was wrong or the texture was left behind.

I want one file-oriented pair of assertions in the file's own style, next to `has` and `lacks`. `fileHas(name, fragments...)` reads the file once and asserts each fragment separately. Its message names the file and the missing fragment in quotes, then dumps the text. `fileLacks` mirrors it with `assertFalse`. I use the `Supplier<String>` overload so the message is only built on failure. I could instead add a message to each existing `assertTrue`. That would still leave the `&&` chains blind to which part failed, and it would repeat the same message-building code four times.

Timing has to stay the same, because these tests read the file at specific points in the flow. The texture check still runs right after the custom head is applied. The `slot: 6` and "no texture" checks still run after `chat clear`. The lore, colour, mode and locked-block checks still run before the TNT delete. Each helper call does its own `host.read`, so every check sees the file at the moment the old code read it. No check is dropped or loosened: each old conjunct becomes its own assertion with the same fragment, and the negated `contains(texture)` becomes a `fileLacks`. The lambdas capture the enhanced-for variable and the local text, which are effectively final, so this compiles as written. `assertFalse` needs a new static import.

Take an example. Suppose the placement mode were not saved. Today the lore test fails with the file text as its message and nothing more. With the new helper it fails with `trophies.yml lacks "placement-mode: ALWAYS_PLACEABLE":` followed by the file. Or suppose the new trophy in the list test were written with slot 2. Today the report is just "expected: <true> but was: <false>". Afterwards it is `trophies.yml lacks "slot: 1` plus a line break and the closing quote, followed by the file, so the stored slot can be read straight off the report.

Passing runs behave exactly as before. The same fragments are asserted at the same moments. Only the failure output gains the fragment name and the file contents.

@@ -2,6 +2,7 @@
 
 import static it.pose.trophies.Host.has;
 import static it.pose.trophies.Host.lacks;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,22 @@
         host.run("join Steve op", "join Alex", "Steve /trophies admin");
     }
 
+    /** Asserts the data file holds every fragment, naming the missing one and dumping the file on failure. */
+    void fileHas(String name, String... fragments) throws Exception {
+        String text = host.read(name);
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> name + " lacks \"" + fragment + "\":\n" + text);
+        }
+    }
+
+    /** Asserts the data file holds none of the fragments, naming the leftover one and dumping the file on failure. */
+    void fileLacks(String name, String... fragments) throws Exception {
+        String text = host.read(name);
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), () -> name + " still holds \"" + fragment + "\":\n" + text);
+        }
+    }
+
     @Test
     void mainMenuNavigates() {
         has(host.run("Alex /trophies admin"), "[Alex] &cYou don't have permission to do that.");
@@ -45,7 +62,7 @@
     void trophyListCreatesEditsAndDeletes() throws Exception {
         host.run("Steve click 11");
         has(host.run("Steve click 53", "Steve show"), "[Steve] &aCreated trophy with ID: &e", "view: &4&lEdit Trophy: &e&eTrophy");
-        assertTrue(host.read("trophies.yml").contains("slot: 1\n"));
+        fileHas("trophies.yml", "slot: 1\n");
         has(host.run("Steve click 36", "Steve click 0 SHIFT_LEFT", "Steve show"), "[Steve] &cDeleted trophy: &egold",
                 "0: GOLD_BLOCK x1 \"&e&eTrophy\"", "1: EMERALD x1 \"&e&eStar\"");
         has(host.run("Steve click 1", "Steve show"), "view: &4&lEdit Trophy: &e&eStar");
@@ -80,10 +97,10 @@
                 "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/cup\"}}}".getBytes());
         has(host.run("Steve click 14", "Steve click 47", "Steve chat " + texture, "Steve show"),
                 "[Steve] &aCustom head texture applied!", "4: PLAYER_HEAD x1 \"&6&l&aShiny Cup\"");
-        assertTrue(host.read("trophies.yml").contains(texture));
+        fileHas("trophies.yml", texture);
         has(host.run("Steve click 14", "Steve click 47", "Steve chat clear"), "[Steve] &aCustom head texture removed.");
-        String trophies = host.read("trophies.yml");
-        assertTrue(trophies.contains("slot: 6") && !trophies.contains(texture), trophies);
+        fileHas("trophies.yml", "slot: 6");
+        fileLacks("trophies.yml", texture);
     }
 
     @Test
@@ -97,9 +114,7 @@
         has(host.run("Steve click 21", "Steve show"), "21: OAK_DOOR x1 \"&ePlacement Mode\" [&7Current: &aAlways Placeable");
         has(host.run("Steve click 25", "Steve show", "Steve click 6"), "view: &4&lPick Locked Block &8(Page 1)",
                 "[Steve] &cLocked material set to: &eTNT");
-        String trophies = host.read("trophies.yml");
-        assertTrue(trophies.contains("- Second") && trophies.contains("b: 10") && trophies.contains("locked-material: TNT")
-                && trophies.contains("placement-mode: ALWAYS_PLACEABLE"), trophies);
+        fileHas("trophies.yml", "- Second", "b: 10", "locked-material: TNT", "placement-mode: ALWAYS_PLACEABLE");
 
         has(host.run("Steve click 31"), "[Steve] &eShift-click the TNT to confirm deletion.");
         has(host.run("Steve click 31 SHIFT_LEFT", "Steve show"), "[Steve] &cDeleted trophy: &egold", "view: &4&lTrophies &8(Page 1)");
